The micro device section only hands out its panel records as a raw list, so a screen that wants one particular panel has to rely on its position. Let callers ask for a panel by its device serial and PV number, with a clear result when none exists, so a reordered or shorter list does not show the wrong panel.

Today getMiniDevices returns the stored list and nothing more. A caller after one panel must either loop over the list or trust an index, and the micro detail screen does take a panel with get(3). An index says nothing about which panel it yields: if the order shifts, it silently returns another one, and if the list has fewer than four entries, it throws.

Each record already carries a deviceSn and a pvNumber, so I can identify a panel by what it is. I want both values in the lookup. A PV number probably repeats from one device to the next, so matching on it alone could return a panel of the wrong device. The comparison belongs in MiniDevices, next to the data it reads, and the search belongs in MicroDevice, which owns the list. Building a map would be heavier, and it would go stale because getMiniDevices exposes the live list.

Take a list holding serial A1 with PV number 1, then A1 with PV number 2. At present get(3) on it throws IndexOutOfBoundsException, and get(1) gives the second panel only while the order holds. With the lookup, findMiniDevice("A1", "2") gives that panel in either order, and findMiniDevice("A1", "4") gives null. If the list itself is null, the result is also null, so callers have a single absent case to check. A null serial or PV number never matches, even against a record whose own fields are null; otherwise an unidentified record could pass for the requested panel. If two records share both values, the first one wins.

getMiniDevices keeps returning the same reference, so existing index-based callers behave as before and can move over separately. A test should pin down a match after reordering, the same PV number under two serials, no match, a null list and null arguments. MiniDevices has no setters, so such a test probably has to fill its records through JSON parsing or reflection.

@@ -922,6 +922,22 @@
             return miniDevices;
         }
 
+        /**
+         * Finds a panel by its device serial and PV number, whatever its place in the list; null
+         * when there is no list or no such panel.
+         */
+        public MiniDevices findMiniDevice(String deviceSn, String pvNumber) {
+            if (miniDevices == null) {
+                return null;
+            }
+            for (MiniDevices miniDevice : miniDevices) {
+                if (miniDevice.matches(deviceSn, pvNumber)) {
+                    return miniDevice;
+                }
+            }
+            return null;
+        }
+
         public String getModel() {
             return model;
         }
@@ -1613,6 +1629,14 @@
         public String getVariable() {
             return variable;
         }
+
+        /**
+         * True only when both values equal this record's own; a null argument never matches.
+         */
+        public boolean matches(String deviceSn, String pvNumber) {
+            return deviceSn != null && deviceSn.equals(this.deviceSn)
+                    && pvNumber != null && pvNumber.equals(this.pvNumber);
+        }
     }
 
     /**
